Every successful favourites sync also triggers a reload of the user's recipes, and callers cannot decline it. A caller that is about to reload recipes itself should be able to sync favourites without that extra reload. Existing callers must keep today's behaviour.

On success the callback ends by calling reloadUserRecipes() on AppSessionManager, and then onCompleted(null) runs in the finally block. Nothing guards the reload: the constructor takes only an ApiClient and a completion callback, so whoever starts the sync has no means of saying that recipes are handled elsewhere. If such a caller reloads recipes from its own completion callback, the same work is requested twice in a row.

I want the choice made at construction, next to the two values the object already holds in final fields. A boolean in a third final field fits that style and cannot change while the call is in flight. A setter would allow exactly that. Moving the reload out to the callers would be cleaner in theory, but it would alter what they get today. ApiClient builds this object with two arguments, so I keep that constructor and have it delegate with true.

With the two-argument constructor, a successful response requests the reload and then delivers onCompleted(null), both before and after. With false as the third argument, the same response goes straight to onCompleted(null); under the present lines there is no way to get that result. The completion call stays in the finally block, so it does not depend on the flag.

The catch in declining is that the write itself is not reduced: a successful save still empties UserRecipe, so a caller that passes false and forgets its own reload may leave the user without recipes. I state that duty in the constructor's comment, and the file header needs a sentence too, since it presents the reload as unconditional. Tests should pin three things: two arguments still cause one reload, false causes none, and onCompleted receives null exactly once in each case.

@@ -2,7 +2,8 @@
  * Replaces the stored favourites with the UserFavourite from a UserFavouritesApi call, then asks
  * AppSessionManager to reload the user's recipes. The write runs in a synchronous transaction on
  * the default Realm, and a failed write is logged and does not stop the reload. Both outcomes end
- * with the completion callback receiving null.
+ * with the completion callback receiving null. The reload is left out when the creator of the
+ * callback asks for that.
  */
 package com.allarix.app.context;
 
@@ -21,10 +22,21 @@
 
     final ApiClient apiClient;
     final TaskRunner.CompletionCallback callback;
+    final boolean reloadRecipes;
 
     FavouriteSyncCallback(ApiClient apiClient, TaskRunner.CompletionCallback callback) {
+        this(apiClient, callback, true);
+    }
+
+    /**
+     * Pass false for reloadRecipes when the caller reloads the recipes itself. A successful save
+     * still empties the UserRecipe table, so that reload must not be forgotten.
+     */
+    FavouriteSyncCallback(ApiClient apiClient, TaskRunner.CompletionCallback callback,
+                          boolean reloadRecipes) {
         this.apiClient = apiClient;
         this.callback = callback;
+        this.reloadRecipes = reloadRecipes;
     }
 
     /**
@@ -69,7 +81,9 @@
 
             // executeTransaction has already committed by this point, so the reload sees the new
             // rows.
-            AppSessionManager.getInstance(apiClient.getContext()).reloadUserRecipes();
+            if (reloadRecipes) {
+                AppSessionManager.getInstance(apiClient.getContext()).reloadUserRecipes();
+            }
         } finally {
             // Runs even if the cast or the reload throws.
             callback.onCompleted(null);
